The test helpers for driving SDK screens are meant to click "as a person would", but they don't. The button-pressing helper clicks the first view whose text matches, even if it is hidden, disabled, or only a label inside the area that actually takes the tap. `shows` also counts text a person could not see. When the word is missing, the test dies with a bare index error that says nothing about what was on screen. Pressing and checking should only count what is really visible and tappable, and a failed press should name the word and list the texts that are showing.

Today `find` asks the root for every view whose text matches the word, using `View.FIND_VIEWS_WITH_TEXT`, and hands back the raw list. `shows` just checks that this list is not empty. `press` takes element zero and calls `performClick` on it, then idles the main looper. Nothing asks whether the view is on screen, so a hidden "Close" left over in a splash or reward view would satisfy `shows` and take a click. That makes assertions such as `assertTrue(shows(dialog().getWindow().getDecorView(), "Reward video"))` weaker than they look.

The second gap is the click itself. `performClick` runs the listener whether or not the view is enabled, so pressing a disabled button succeeds. It also does nothing useful when the match is a plain TextView inside a clickable container. A finger on that label would trigger the container, but the helper fires the label, which has no listener, and the test carries on as if the tap happened.

The third gap is diagnosis. If nothing matches, `found.get(0)` throws an IndexOutOfBoundsException from deep inside the helper. It does not say which word was wanted or what the screen offered.

I want to filter at the source, in `find`. I drop every match whose `isShown()` is false, which covers its own visibility, any hidden ancestor and being detached. That way `shows` and `press` agree on what "on screen" means, and `shows` needs no code of its own, only a truer comment. I could filter only inside `press`, but then `shows` would keep vouching for invisible text. That is the same flaw in the assertion path, and a test may well `shows`-check something before pressing it.

For the tap I resolve the matched view to the one that would receive it. That is the view itself if it is clickable, otherwise its nearest clickable ancestor, found by climbing `getParent()` while the parent is a View. If nothing up the chain is clickable, I fall back to the matched view, so the outcome is never worse than today. A Button, or any view given an OnClickListener, is already clickable, so every press that works now resolves to the same view and behaves as before. Only after resolving do I check `isEnabled()` and fail with a message naming the word, because a disabled target is exactly what a person could not activate.

For the failure message I collect the texts of shown TextViews under the root, depth first in child order, skipping empty ones and anything not shown. That gives the reader the actual words available, which is usually enough to spot a renamed or not-yet-shown button. It needs an import of `android.widget.TextView`. I throw `AssertionError` directly rather than pulling in JUnit's `Assert`, which keeps the imports small and still reads as a test failure.

Two examples. Suppose a test calls `press(content.getChildAt(0), "Skip")` while the skip control is still GONE and only a visible "Close" button is showing. Today `find` returns the hidden Skip view, `press` clicks it, and the listener runs even though no person could reach it. With the new lines the hidden view is filtered out, and the test fails with `No "Skip" to press; the screen shows [Close]`. Now suppose "Close" is a TextView inside a clickable FrameLayout. Today the TextView's `performClick` returns false and nothing closes. With the new lines the FrameLayout takes the click and its listener runs, just as a tap would.

Edge cases: a dialog's decor view is attached while the dialog shows, so `isShown()` holds there. The activity from `Robolectric.buildActivity(...).setup()` is attached and visible too, so current uses keep finding their buttons. `FIND_VIEWS_WITH_TEXT` still matches case-insensitively and by substring, and I leave that alone so existing words keep matching. The helper's `idleFor(0)` after the click is unchanged. Worth pinning in a test: a GONE button is neither `shows`-true nor pressable, a disabled button fails the press, and a label inside a clickable parent triggers the parent.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.unionsdk.open.VivoUnionSDK;
@@ -54,19 +55,61 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The views under the root with this text that a person could see. */
     private static List<View> find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        found.removeIf(view -> !view.isShown());
         return found;
     }
 
+    /** Whether a person could see this text under the root; hidden views do not count. */
     protected static boolean shows(View root, String text) {
         return !find(root, text).isEmpty();
     }
 
-    /** Clicks the button with this word, as a person would. */
+    /** Clicks the button with this word, as a person would: only when shown and enabled, on the view that takes the tap. */
     protected static void press(View root, String word) {
-        find(root, word).get(0).performClick();
+        List<View> found = find(root, word);
+        if (found.isEmpty()) {
+            throw new AssertionError("No \"" + word + "\" to press; the screen shows " + texts(root));
+        }
+        View target = tappable(found.get(0));
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + word + "\" is disabled");
+        }
+        target.performClick();
         idleFor(0);
     }
+
+    /** The view that takes a tap on this one: itself or its nearest clickable parent. */
+    private static View tappable(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
+    /** The texts a person could see under the root, in layout order. */
+    private static List<String> texts(View root) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
